Turning a message into its wire text and working out its transaction key both happen for ordinary SIP traffic, and both do more work than they need. Writing out the headers copies everything produced so far each time another header is added, so the cost climbs steeply on messages with many headers. Working out the transaction identifier fetches the same headers more than once and builds throwaway strings along the way. Please make both cheaper. The encoded text, header order, transaction identifiers and keys must stay exactly as they are, since peers and transaction matching depend on them.

The first cost is in encodeHeaders. It starts with a String from getFirstLine() and grows it with += for Call-ID, Via, From, To and CSeq, then again for each remaining header in the loop, then for the content length and the closing line break. Strings are immutable, so each of those steps allocates a new one and copies everything gathered so far. The work therefore grows roughly with the square of the number of headers, while the output grows only linearly.

With figures: take an 80-character first line and nine headers of 80 characters each, counting the content length among them. The successive strings are 160, 240 and so on up to 800 characters, so 4320 characters are written to produce 800, and the trailing "\r\n" copies the lot once more. With a single StringBuilder the same 802 characters are appended once and copied once more by toString(). The result is the same text.

I give the builder an initial capacity of 1024. That covers the example without regrowing, and a longer message just lets the builder expand as usual. Computing an exact size would mean encoding every header before appending any of them, which is more machinery than the gain deserves. The method keeps returning a String, because its signature is protected and whatever consumes it probably expects one. Appending straight into a byte array would save another copy, but it would spread the change well beyond this method.

The append order has to follow the existing order exactly: first line, the five named headers, the loop over the map with its two skips, the content length, the blank line. Null handling also carries over, since append writes "null" for a null String just as concatenation does. So even a header whose encode() returned null would come out as it does today.

The second cost is in getTransactionId. It already holds the Via list in vialist, tests it for null and emptiness, and then calls getViaHeaders() again just to take element 0. That repeats the lookup, and where the message holds a lone header it probably builds a second temporary list as well. Using vialist.get(0) yields the same header. getBranch() is also called up to three times, so I read it once into a local, which stays null when there is no top Via.

The magic cookie check upper-cases the whole branch and the constant every time, although a conforming peer sends the cookie in its usual case. I try a plain startsWith against BRANCH_MAGIC_COOKIE first and fall back to the existing upper-case comparison only if that fails. For z9hG4bKabc the first test succeeds and no string is created. For Z9HG4BKabc the first test fails, the fallback accepts it, and the branch is returned untouched, as now. I considered regionMatches with ignoreCase, but its folding rules are not identical to toUpperCase(): it would accept the Kelvin sign in place of the final K, for instance. Keeping the old comparison as the fallback means the set of accepted branches does not move at all, at the price of one extra cheap test for unusual ones.

When the branch is missing or lacks the cookie, the identifier is the hash of a concatenated key, currently assembled over up to four separate string-building steps. I collect it in one StringBuilder instead. The trap here is that StringBuilder does not override hashCode(), so hashing the builder itself would give an identity value that differs from object to object, and two copies of one message would stop matching. The hash must come from key.toString().

As an example, take from a@x with tag 11, to b@y, call id c1, sequence number 1 and a Via host h with no port. Both the present and the new lines give "a@x:11:b@y:c1:1:h:5060", so the String hash is equal too. Without a tag the "11:" part drops out, and without a Via the host and port part does, exactly as today.

getTransactionKey asks for the CSeq header twice, once for the method and once for the number. One local is enough. An INVITE with sequence number 1 and branch z9hG4bKabc still yields "invite1;z9hG4bKabc", and a message with no CSeq still fails with a NullPointerException at the first use. SipStack calls this method on the messages it handles, and TCPMessageChannel encodes messages to bytes before sending, which is why I treat these two paths as the ones worth tightening.

Tests should pin results rather than speed. One should compare the full encoded text of a message with several optional headers against an expected string, including the final blank line. Others should check the identifier for a branch in normal case, in upper case and without the cookie, the last against the String hash of the literal key. Computing that identifier on two separately parsed copies of one message and expecting equality would catch the identity hash mistake directly.

@@ -765,7 +765,8 @@
    */
   protected String encodeHeaders() {
 
-    String retval = getFirstLine();
+    StringBuilder retval = new StringBuilder(1024);
+    retval.append(getFirstLine());
     ContentLengthHeader contentLengthHeader = getContentLengthHeader();
     if (contentLengthHeader == null) {
         contentLengthHeader = new ContentLengthHeader();
@@ -776,23 +777,23 @@
     
     Header header = (Header) headers.get("Call-ID");
     if (header != null)
-      retval += header.encode();
+      retval.append(header.encode());
     
     header = (Header) headers.get("Via");
     if (header != null)
-      retval += header.encode();
+      retval.append(header.encode());
 
     header = (Header) headers.get("From");
     if (header != null)
-        retval += header.encode();
+        retval.append(header.encode());
 
     header = (Header) headers.get("To");
     if (header != null)
-        retval += header.encode();
+        retval.append(header.encode());
 
     header = (Header) headers.get("CSeq");
     if (header != null)
-        retval += header.encode();
+        retval.append(header.encode());
     
     for (Iterator it = headers.values().iterator(); it.hasNext();) {
       header = (Header) it.next();
@@ -801,13 +802,13 @@
       else if ( header.isRequired() ) 
           continue;
       else
-        retval += header.encode();
-    }
-
-    retval += contentLengthHeader.encode();
-    retval += "\r\n";
-
-    return retval;
+        retval.append(header.encode());
+    }
+
+    retval.append(contentLengthHeader.encode());
+    retval.append("\r\n");
+
+    return retval.toString();
   }
 
   /**
@@ -868,33 +869,30 @@
     ViaHeader topVia = null;
     HeaderList vialist = getViaHeaders();
     if (vialist != null && ! vialist.isEmpty() )
-      topVia = (ViaHeader) getViaHeaders().get(0);
-    if (
-    		topVia != null
-    		&& topVia.getBranch() != null 
-    		&& topVia.getBranch().toUpperCase().startsWith(BRANCH_MAGIC_COOKIE.toUpperCase())) {
-      return topVia.getBranch() ;
+      topVia = (ViaHeader) vialist.get(0);
+    String branch = topVia != null ? topVia.getBranch() : null;
+    // the cookie nearly always comes in its usual case, so try that first
+    if (branch != null
+        && (branch.startsWith(BRANCH_MAGIC_COOKIE)
+          || branch.toUpperCase().startsWith(BRANCH_MAGIC_COOKIE.toUpperCase()))) {
+      return branch;
     } else {
       FromHeader from = getFrom();
       ToHeader to = getTo();
-      String key = from.getUserAtHost() + ":";
+      StringBuilder key = new StringBuilder();
+      key.append(from.getUserAtHost()).append(":");
       if (from.hasTag() ) {
-        key += from.getTag() + ":" ;
+        key.append(from.getTag()).append(":");
       }
-      key +=
-         to.getUserAtHost()
-        + ":"
-        + getCallId()
-        + ":"
-        + getSequenceNumber();
+      key.append(to.getUserAtHost()).append(":");
+      key.append(getCallId()).append(":");
+      key.append(getSequenceNumber());
       if (topVia != null) {
-        key +=
-          ":"
-            + topVia.getHost()
-            + ":"
-            + (topVia.hasPort() ? topVia.getPort() : 5060);
+        key.append(":").append(topVia.getHost());
+        key.append(":").append(topVia.hasPort() ? topVia.getPort() : 5060);
       }
-      return String.valueOf(key.hashCode());
+      // hash the string, a StringBuilder only has an identity hash code
+      return String.valueOf(key.toString().hashCode());
     }
   }
 
@@ -907,8 +905,9 @@
    *         messages.
    */
   public String getTransactionKey() {
-    return getCSeq().getMethod().toLowerCase()
-      + getCSeq().getSequenceNumber()
+    CSeqHeader cSeq = getCSeq();
+    return cSeq.getMethod().toLowerCase()
+      + cSeq.getSequenceNumber()
       + ";"
       + this.getTransactionId();
   }
